The host name rules in CertHostnameVerifier can only be used through a whole X509Certificate. Anyone who already holds a single DNS name, such as a configured pin or a test case, has to build or mock a certificate just to ask whether a host matches that one name. The rules also sit in one deeply nested loop that checks the host again on every turn and changes it between turns, which makes them hard to follow.

Offer a public way to check one host name against one certificate DNS name, with exactly the rules matchesCertificate uses today. matchesCertificate must give the same answers as before.

Today matchesCertificate does everything inline. For an IP literal, recognised by Util.verifyAsIpAddress, it walks the IP-type subject alternative names and compares each one with equalsIgnoreCase. For anything else it lowercases the host with Locale.US. It then loops over the DNS-type names and, inside that loop, runs the whole rule set: checks on the host, checks on the candidate, turning both into absolute names with a trailing dot, then either a plain comparison or the single leading wildcard rule. The answer is carried in a match flag that is set to false in six places.

None of these rules can be reached on its own. The only entry points take an X509Certificate, so a caller who has just a name string must wrap it in a certificate. The shape of the loop hides its meaning too. The checks on the host are repeated for every candidate even though they depend only on the host. The host is changed inside the loop by normalizedHostName += '.'. The comment there has to explain that the leftover dot is harmless on later turns. The null check on normalizedHostName can never be true, because the value comes from hostname.toLowerCase.

I plan to split the method along the lines its comments already draw. matchesCertificate becomes a small dispatcher: an IP literal goes to a private matchesIpAddress and anything else goes to a private matchesDnsNames. matchesIpAddress is the old IP loop moved as it is, with its comment moved to its Javadoc. matchesDnsNames lowercases the host once and rejects a malformed host before it reads any name. Then it asks a new public matchesDnsName(hostname, pattern) about each DNS-type name and returns true at the first match.

matchesDnsName is the public feature. It takes a host and one certificate name and returns whether they match. It rejects either side when it is null, empty, starts with a dot or ends with two dots. It lowercases both with Locale.US and gives each a trailing dot. Then it either compares them for equality or hands them to a private matchesWildcard. Two small private helpers hold the parts that are used twice: isMalformedDnsName for the four broken-name conditions, and toAbsolute for adding a trailing dot when there is none. Both names are built as new local strings, so nothing changes between turns of the loop.

I also considered a smaller cleanup: keep a single method, move the host checks above the loop and change the flag into early continue statements. That would make the loop easier to read, but the rules still could not be used without a certificate, and that is the real gap. Putting the per-name rule behind a public method with two string arguments is what lets a pin check or a unit test use the same logic. It also lets the certificate path and the single-name path share one rule set.

The hard part is keeping the same answers exactly. The old code checked the lowercased host, and the new public method checks the host before lowercasing. Lowercasing does not add or remove dots and does not make a non-empty string empty, so startsWith("."), endsWith("..") and the emptiness check give the same result either way. In the old loop the host was checked once without its trailing dot and then again with it on later turns. A host that passes the first check still passes after one dot is appended. A host that already ends in a dot is left alone. So checking once up front is the same as checking on every turn.

A broken host now returns false before getSubjectAltNamesOfType is called. Before, the names were read and every candidate was rejected. The result is false in both cases, and reading the names has no side effect other than parsing. The candidate name is still checked in its raw form, before any dot is added, just as it is now. The order of lowercasing and adding the dot does not matter.

The wildcard rule keeps its four rejection conditions unchanged: the pattern does not start with "*.", it has a second '*' after the first position, it is longer than the host, or it is exactly "*.". The subdomain check used to set match to false when the suffix offset was greater than zero and a dot came before it. In the new code it becomes a direct return of the negation: the offset is at most zero, or lastIndexOf finds no dot. I have written it with <= and == -1 so that it is the exact logical opposite and not something that only looks close.

Take the host "Mail.Example.com" and the certificate name "*.example.com". Today the host becomes "mail.example.com." with length 17 and the pattern becomes "*.example.com.". The suffix ".example.com." has length 13, so the offset is 4. There is no dot in "mail", lastIndexOf returns -1, and the result is true. In the new code matchesDnsName("Mail.Example.com", "*.example.com") builds the same two strings, reaches the same offset and returns true. matchesCertificate with that host and a certificate listing that name also returns true, as before.

Now take "a.b.example.com" against the same name. The absolute host has length 16, so the offset is 3. lastIndexOf('.', 2) finds the dot at index 1, so the wildcard does not stand for two labels and the result is false. That is true both today and after the change. A pattern of just "*" becomes "*." after the trailing dot is added and is rejected by the "*." test. The raw pattern "*." passes the broken-name check, stays "*." and is rejected in the same way. This matches the old behaviour.

matchesDnsName returns false for a null host or pattern instead of throwing. Today matchesCertificate would already throw on a null host in the toLowerCase call, and possibly in Util.verifyAsIpAddress before that. That still happens, because matchesDnsNames lowercases before it delegates. The null check in isMalformedDnsName therefore matters only to direct callers of the new method, and those callers get a plain false. getSubjectAltNamesOfType never returns a null entry, so the pattern side behaves the same for certificates.

Nothing else in the class needs to move. verify still calls matchesCertificate, and getAllSubjectAltNames and getSubjectAltNamesOfType stay the same. The header comment now has to mention the single-name entry point. The old inline comments move to the methods they describe. The comment about the dot that stays on the host across loop turns no longer applies, because nothing is changed between turns, so it goes away.

Tests should fix the rules at the single-name level, with no certificate at all. They should cover a differing case, a trailing dot on either side, and a wildcard that matches exactly one label. They should also cover a wildcard that is rejected for a deeper host, for the bare parent domain (which fails the length test), for a second star, and for a star that is not in the first label. An empty host, a leading dot and a trailing double dot should be rejected on both sides, and a null argument should give false. A second group should run the same cases through matchesCertificate with a certificate that lists those names, and show the same answers, including that an IP literal never matches a DNS name.

@@ -2,8 +2,9 @@
  * Checks that a TLS peer's certificate was issued for the host being contacted. verify takes the
  * first peer certificate and hands it to matchesCertificate, which compares an IP literal with
  * IP-type subject alternative names and a host name with DNS-type names, allowing one leading
- * wildcard label. getSubjectAltNamesOfType extracts the names of one type for both the matcher and
- * getAllSubjectAltNames.
+ * wildcard label. matchesDnsName applies the same host name rules to one certificate name, so they
+ * can be used without a certificate. getSubjectAltNamesOfType extracts the names of one type for
+ * both the matcher and getAllSubjectAltNames.
  */
 package net.ralmero.certs;
 
@@ -52,80 +53,105 @@
    * Returns true if the host name (or IP address) is listed in the certificate.
    */
   public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
-    // IP literals are compared as plain strings, ignoring case, and never against DNS names or
-    // wildcards.
     if (Util.verifyAsIpAddress(hostname)) {
-      for (String it : getSubjectAltNamesOfType(certificate, SUBJECT_ALTERNATIVE_NAME_IP_ADDRESS)) {
-        if (hostname.equalsIgnoreCase(it)) {
-          return true;
-        }
-      }
+      return matchesIpAddress(hostname, certificate);
+    }
+    return matchesDnsNames(hostname, certificate);
+  }
+
+  /**
+   * Returns true if the IP literal is listed among the certificate's IP-type subject alternative
+   * names. IP literals are compared as plain strings, ignoring case, and never against DNS names or
+   * wildcards.
+   */
+  private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+    for (String it : getSubjectAltNamesOfType(certificate, SUBJECT_ALTERNATIVE_NAME_IP_ADDRESS)) {
+      if (ipAddress.equalsIgnoreCase(it)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the host name matches one of the certificate's DNS-type subject alternative
+   * names under the rules of matchesDnsName.
+   */
+  private static boolean matchesDnsNames(String hostname, X509Certificate certificate) {
+    String normalizedHostName = hostname.toLowerCase(Locale.US);
+    // An empty host, a leading dot or a trailing double dot rejects every candidate name.
+    if (isMalformedDnsName(normalizedHostName)) {
+      return false; // Server name seems broken.
+    }
+    for (String altDnsName : getSubjectAltNamesOfType(certificate, SUBJECT_ALTERNATIVE_NAME_DNS)) {
+      if (matchesDnsName(normalizedHostName, altDnsName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the host name matches a single DNS-type certificate name, using the same rules
+   * as matchesCertificate: names are compared ignoring case and a trailing dot, and the pattern may
+   * start with one "*." wildcard label that stands for exactly one label of the host. Returns false
+   * if either name is null, empty, starts with a dot or ends with two dots.
+   */
+  public static boolean matchesDnsName(String hostname, String pattern) {
+    if (isMalformedDnsName(hostname)) {
+      return false; // Server name seems broken.
+    }
+    if (isMalformedDnsName(pattern)) {
+      return false; // Certificate seems broken.
+    }
+
+    // Make sure both names are FQDNs, so that "host.example.com" and "host.example.com." compare
+    // equal.
+    String absoluteHostName = toAbsolute(hostname.toLowerCase(Locale.US));
+    String absolutePattern = toAbsolute(pattern.toLowerCase(Locale.US));
+
+    // Compare without wildcard
+    if (!absolutePattern.contains("*")) {
+      return absoluteHostName.equals(absolutePattern);
+    }
+    return matchesWildcard(absoluteHostName, absolutePattern);
+  }
+
+  /**
+   * Matches an absolute, lower-case host name against an absolute, lower-case wildcard pattern.
+   */
+  private static boolean matchesWildcard(String absoluteHostName, String absolutePattern) {
+    // Only a single leading "*." wildcard label is accepted. Rejects wildcards that are not a
+    // leading "*.", that contain a second '*', that are longer than the host, or that are just "*.".
+    if (!absolutePattern.startsWith("*.") ||
+        absolutePattern.indexOf('*', 1) != -1 ||
+        absoluteHostName.length() < absolutePattern.length() ||
+        "*.".equals(absolutePattern)) {
       return false;
     }
-
-    String normalizedHostName = hostname.toLowerCase(Locale.US);
-    for (String altDnsNameList : getSubjectAltNamesOfType(certificate, SUBJECT_ALTERNATIVE_NAME_DNS)) {
-      String altDNSName = altDnsNameList;
-      boolean match = true;
-      // An empty host, a leading dot or a trailing double dot rejects every candidate name; the
-      // same rules then screen each certificate name.
-      if (normalizedHostName == null || normalizedHostName.length() == 0 || normalizedHostName.startsWith(".") ||
-          normalizedHostName.endsWith("..")) {
-        match = false; // Server name seems broken.
-      } else {
-        if (altDNSName == null || altDNSName.length() == 0 || altDNSName.startsWith(".") ||
-            altDNSName.endsWith("..")) {
-          match = false; // Certificate seems broken.
-        } else {
-          // Make sure both names are FQDNs
-          if (!normalizedHostName.endsWith(".")) {
-            // Appending a trailing dot makes "host.example.com" and "host.example.com." compare
-            // equal; the host keeps the dot across later loop turns, which the endsWith check
-            // makes harmless.
-            normalizedHostName += '.';
-          }
-          if (!altDNSName.endsWith(".")) {
-            altDNSName += '.';
-          }
-
-          altDNSName = altDNSName.toLowerCase(Locale.US);
-
-          // Compare without wildcard
-          if (!altDNSName.contains("*")) {
-            if (!normalizedHostName.equals(altDNSName)) {
-              match = false;
-            }
-          }
-
-          // Only a single leading "*." wildcard label is accepted
-          else if (
-              !altDNSName.startsWith("*.") ||
-                  altDNSName.indexOf('*', 1) != -1 ||
-                  normalizedHostName.length() < altDNSName.length() ||
-                  "*.".equals(altDNSName)) {
-            // Rejects wildcards that are not a leading "*.", that contain a second '*', that are
-            // longer than the host, or that are just "*.".
-            match = false;
-          } else {
-            String suffix = altDNSName.substring(1);
-            if (!normalizedHostName.endsWith(suffix)) {
-              match = false;
-            } else {
-              int suffix_start_offset = normalizedHostName.length() - suffix.length();
-              if (suffix_start_offset > 0 &&
-                  normalizedHostName.lastIndexOf('.', suffix_start_offset - 1) != -1) {
-                match = false; // Wildcard cannot match subdomains
-              }
-            }
-          }
-        }
-      }
-      if (match) {
-        return true;
-      }
-    }
-
-    return false;
+    String suffix = absolutePattern.substring(1);
+    if (!absoluteHostName.endsWith(suffix)) {
+      return false;
+    }
+    // Wildcard cannot match subdomains
+    int suffixStartOffset = absoluteHostName.length() - suffix.length();
+    return suffixStartOffset <= 0 ||
+        absoluteHostName.lastIndexOf('.', suffixStartOffset - 1) == -1;
+  }
+
+  /**
+   * Appends a trailing dot to a name that lacks one.
+   */
+  private static String toAbsolute(String name) {
+    return name.endsWith(".") ? name : name + '.';
+  }
+
+  /**
+   * Returns true if the name is null, empty, starts with a dot or ends with two dots.
+   */
+  private static boolean isMalformedDnsName(String name) {
+    return name == null || name.length() == 0 || name.startsWith(".") || name.endsWith("..");
   }
 
   /**
